The memory cache loses bitmaps it could still serve. Once a bitmap is pushed out, looking it up finds nothing, even if a view is still showing it, so the caller has to load the same image again. A single bitmap larger than the whole cache is worse: adding it empties the cache, and the bitmap is not kept either. Lookups should find any bitmap that is still alive in the app, and one oversized image should not cost all the others. The cache must not hold more memory for this, and clearing it must still forget everything.

The memory cache is a plain LruCache keyed by string, with sizes counted in kilobytes. A lookup is a bare memoryCache.get, and an add is a bare memoryCache.put behind a null check. This is the path that decides whether an image appears at once or has to be obtained again, so a needless miss here costs far more than anything the lookup itself does. I see two ways in which the present code produces such misses.

The first is ordinary eviction. When a put takes the total over the limit, LruCache drops the least recently used entries, and nothing overrides its entryRemoved hook, so the reference is simply let go. The bitmap itself often survives, because a view is still drawing it. The next lookup for that key returns null, and ImageFetcher then probably decodes a second copy of pixels that are already in memory.

The second is the oversized bitmap. LruCache accepts the new entry first and then trims from the oldest end until the total fits. If the new bitmap alone exceeds the limit, the trimming removes every other entry and finally the newcomer. One large picture therefore empties the cache and gains nothing for itself.

Take a cache with a limit of 16384 kilobytes and images of 1024 by 1024 pixels at four bytes each, which sizeOf counts as 4096. Adding a, b, c, d and e pushes out a. With the present lines, a lookup of a gives null even while a is on screen. With the new lines it gives the same Bitmap object and puts it back into the LruCache, which in turn pushes out b, and b stays findable for as long as something else holds it. Now add a 2400 by 2400 image, which counts as 22500, to a cache holding b, c, d and e. Today the cache ends up empty; afterwards all four are still there, and the large one is found for as long as it is in use.

I keep the dropped bitmaps in a map of WeakReference values. Raising the memory share would only move the point at which eviction starts, and it would cost heap. Soft references would keep pixels alive that nobody displays, which works against the limit the cache is given. A weak reference adds only a small object per key and never prolongs a bitmap's life, so the LruCache remains the only strong holder here. The entryRemoved hook is the natural place to fill the map, and its evicted flag separates trimming from replacement: a bitmap replaced by a newer one under the same key must not come back, so only evicted ones are remembered.

For the oversized case, addBitmapToMemCache compares the bitmap's size with memoryCache.maxSize() before putting it. The comparison is strict, because a bitmap exactly as large as the limit does fit and is kept today. An older entry under the same key still has to go, otherwise a lookup would return the outdated image, so that branch removes the key and then remembers the new bitmap weakly. The size calculation moves into kiloBytesOf so that sizeOf and this check cannot drift apart; the minimum of 1 stays.

The map must not grow with every key ever seen. Each weak reference is registered with a ReferenceQueue, and rememberDropped drains that queue before adding. Removing through values() scans the map, but only once per collected bitmap, and References compare by identity, so a newer reference under the same key is safe. A dropped bitmap may also have been recycled by whoever displayed it, so the lookup checks isRecycled and reports a miss in that case.

LruCache calls entryRemoved outside its own lock, and I take the map's lock only for short map operations, so the two locks are never nested. A lookup that hits the LruCache never touches the second lock. One small race remains: a revival can overlap with an add for the same key, and the later put wins, much as two overlapping adds behave today. clearMemory needs care, because evictAll goes through the same hook and would fill the map; clearing the map afterwards keeps the method's meaning. ImageFetcher calls it both alone and together with clearDisk, so a lookup after it has to miss.

Tests should pin down that an evicted bitmap still referenced by the test comes back as the same object, that an oversized add leaves the other entries in place and displaces an older bitmap under its own key, that a replaced bitmap never returns, that a recycled dropped one gives null, and that nothing is found after clearMemory even while the test still holds the bitmaps.

@@ -5,10 +5,15 @@
 import android.support.v4.util.LruCache;
 
 import java.io.File;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The bitmap caches of ImageFetcher: decoded bitmaps in memory (a share of the app's memory) and
- * fetched image files on disk, in a folder under the app's cache folder.
+ * fetched image files on disk, in a folder under the app's cache folder. A bitmap that no longer
+ * fits in the memory cache is still found there while something else in the app holds it.
  */
 public class ImageCache {
 
@@ -36,6 +41,9 @@
     }
 
     private final LruCache<String, Bitmap> memoryCache;
+    // Bitmaps that did not fit in memoryCache, held weakly; also the lock for its own access.
+    private final Map<String, WeakReference<Bitmap>> droppedBitmaps = new HashMap<String, WeakReference<Bitmap>>();
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<Bitmap>();
     private final File diskCacheDir;
 
     ImageCache(ImageCacheParams params) {
@@ -43,18 +51,51 @@
         memoryCache = new LruCache<String, Bitmap>(kiloBytes) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                return Math.max(1, bitmap.getByteCount() / 1024);
+                return kiloBytesOf(bitmap);
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldBitmap, Bitmap newBitmap) {
+                if (evicted) rememberDropped(key, oldBitmap);
             }
         };
         diskCacheDir = params.diskCacheDir;
     }
 
     Bitmap getBitmapFromMemCache(String key) {
-        return memoryCache.get(key);
+        Bitmap bitmap = memoryCache.get(key);
+        if (bitmap != null) return bitmap;
+        WeakReference<Bitmap> dropped;
+        synchronized (droppedBitmaps) {
+            dropped = droppedBitmaps.remove(key);
+        }
+        bitmap = dropped == null ? null : dropped.get();
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        addBitmapToMemCache(key, bitmap);
+        return bitmap;
     }
 
     void addBitmapToMemCache(String key, Bitmap bitmap) {
-        if (key != null && bitmap != null) memoryCache.put(key, bitmap);
+        if (key == null || bitmap == null) return;
+        if (kiloBytesOf(bitmap) > memoryCache.maxSize()) {
+            // Putting it would push out all other bitmaps and then the new one too.
+            memoryCache.remove(key);
+            rememberDropped(key, bitmap);
+        } else {
+            memoryCache.put(key, bitmap);
+        }
+    }
+
+    private void rememberDropped(String key, Bitmap bitmap) {
+        synchronized (droppedBitmaps) {
+            Object collected;
+            while ((collected = collectedBitmaps.poll()) != null) droppedBitmaps.values().remove(collected);
+            droppedBitmaps.put(key, new WeakReference<Bitmap>(bitmap, collectedBitmaps));
+        }
+    }
+
+    private static int kiloBytesOf(Bitmap bitmap) {
+        return Math.max(1, bitmap.getByteCount() / 1024);
     }
 
     /**
@@ -67,6 +108,10 @@
 
     void clearMemory() {
         memoryCache.evictAll();
+        // After evictAll, which hands every evicted bitmap to droppedBitmaps.
+        synchronized (droppedBitmaps) {
+            droppedBitmaps.clear();
+        }
     }
 
     void clearDisk() {
